The contact-us and school calendar screens are meant to fall back to their stored copy when the device is offline, but only the timetable's offline behaviour is tested. Offline cases are wanted for both screens, showing the stored data and proving nothing is fetched.

The offline case exists only for the timetable. It loads the grid once, clears the active network on the ConnectivityManager shadow, snapshots the server's request count, relaunches and compares the count. The contact screen also keeps a stored copy. The refresh test asserts there is one SchoolDetails row for Aarav, and its comment talks of reusing that stored copy. The school calendar probably stores its events too. Neither screen has a test showing that the stored copy is used with no network, so a change that made either screen fetch, or show nothing, while offline would go unnoticed.

I follow the timetable pattern in both new cases rather than building a shared offline helper. The helper would also mean rewriting the existing timetable test, and the change is about coverage, not reshaping. For the contact screen I wait for the school name on the first launch, so the stored row certainly exists before the network is cut. Then I relaunch, wait for "Vidyanchal Public School" again, check the email "baner.office@vidyanchal.example", and require the request count to be unchanged. Under the present code nothing checks this. With the new case, an offline relaunch that issued a request, for example going from n to n + 1, fails on the final assertEquals.

For the calendar I do not hard-code six groups. That count is only pinned when the month extra is "August", and I am not sure the plain launch builds the same groups. Instead I take the group count from the first loadedCalendar() and require the offline launch to show the same count. loadedCalendar already waits for the adapter to appear, so the offline instance is waited on in the same way. If the offline screen never gets an adapter, the wait itself fails the test.

Each case cuts the network only after a successful online load, so the test checks reuse of stored data and not the first-run behaviour with no data. The request snapshot is taken after the cut, which leaves out any request still in flight from the first launch. The file's header comment already describes offline cases in general, so it stays true.

@@ -97,6 +97,20 @@
         waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.no_data)));
     }
 
+    @Test
+    public void contactUsOfflineShowsTheStoredBranch() {
+        ContactUsActivity first = launch(ContactUsActivity.class, new Intent());
+        waitFor(() -> "Vidyanchal Public School".equals(text(first, R.id.textView_scholname)));
+        // The network is cut only after the first load, so the stored SchoolDetails row exists.
+        shadowOf((ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int requests = server.requests().size();
+
+        ContactUsActivity offline = launch(ContactUsActivity.class, new Intent());
+        waitFor(() -> "Vidyanchal Public School".equals(text(offline, R.id.textView_scholname)));
+        assertEquals("baner.office@vidyanchal.example", text(offline, R.id.textView_email));
+        assertEquals(requests, server.requests().size());
+    }
+
     // ------------------------------------------------------------------ timetable
 
     @Test
@@ -174,6 +188,19 @@
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
         // Child index 1 is the second of August's two events.
         assertEquals("Ganesh Chaturthi", ((SchoolEventList) list.getExpandableListAdapter().getChild(1, 1)).getEventName());
+    }
+
+    @Test
+    public void schoolCalendarOfflineShowsTheStoredEvents() {
+        ExpandableListView online = loadedCalendar().findViewById(R.id.expandableListView);
+        int groups = online.getExpandableListAdapter().getGroupCount();
+        // The network is cut only after the first load, so the stored events exist.
+        shadowOf((ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int requests = server.requests().size();
+
+        ExpandableListView offline = loadedCalendar().findViewById(R.id.expandableListView);
+        assertEquals(groups, offline.getExpandableListAdapter().getGroupCount());
+        assertEquals(requests, server.requests().size());
     }
 
     @Test
